The bounce handling in the scroll view with a spring-back effect repeats itself. The edge flags and the drag start point are captured in two places by the same three assignments. Laying the child out relative to its recorded position is written out twice. The top and bottom edge checks each repeat the same content-versus-viewport arithmetic. The touch dispatch also mixes release animation, drag math and state resets inline. Any future tweak to the bounce has to be made in several spots that can drift apart. The behaviour should stay exactly as it is, with each rule stated once.

Right now dispatchTouchEvent does all the bounce work inline in one switch. On ACTION_DOWN it assigns canPullDown from isCanPullDown(), canPullUp from isCanPullUp(), and startY from ev.getY(). On ACTION_MOVE, when neither flag is set, it does the same three assignments in a different order and then breaks. The two blocks say the same thing: sample where the content sits and measure the drag from here. Because they are written out separately, nothing stops one of them from later gaining a fourth step that the other lacks.

The release branch has the same kind of duplication with the move branch. The move branch lays the child out at originalRect shifted by offset on top and bottom. The release branch lays it out at originalRect unshifted, but spells out all four coordinates on one long line. Both express "place the child at its recorded rectangle plus a vertical offset". The release case is simply that rule with an offset of zero.

The two edge checks repeat a comparison as well. isCanPullDown returns getScrollY() == 0 || contentView.getHeight() < getHeight() + getScrollY(). isCanPullUp returns contentView.getHeight() <= getHeight() + getScrollY(). Both compare the child's height against the viewport height plus the scroll position. They differ only in strict versus non-strict comparison, plus the extra scroll-at-zero case for pulling down. The quantity they both care about is how much content lies below the visible bottom. That amount is contentView.getHeight() - getHeight() - getScrollY(). I want to compute it once and state each edge rule against it.

The plan is a set of small private helpers, each owning one rule. recordEdgeState(float y) sets startY and samples both flags. ACTION_DOWN and the not-at-an-edge path of ACTION_MOVE then become a single call each. shouldMove(int deltaY) holds the existing three-way condition verbatim. moveContentBy(int offset) does the layout call relative to originalRect. springBack() holds the release sequence: build the TranslateAnimation from the child's current top to originalRect.top, set ANIM_TIME, start it, move the child back with an offset of zero, and clear canPullDown, canPullUp and isMoved. A fifth helper, getHiddenBelow(), returns the content-below-the-viewport amount for the two edge checks. The switch then reads as a summary of the gesture rather than its mechanics.

I considered a more aggressive simplification of the move condition. It looks tempting to fold (canPullUp && canPullDown) into the directional terms. That is not equivalent at deltaY == 0. When both flags are true, the present expression yields true even for a zero delta, and isMoved becomes true with the child laid out at offset zero. That makes the next release run springBack and reset the flags. A simplified condition would skip that and change whether a tap-and-release on short content clears the flags. So shouldMove keeps the expression exactly, and its comment about both flags being true moves with it.

For the edge checks I rewrite the comparisons in subtraction form. The two forms agree for ordinary view heights, since a < b + c is the same as a - b - c < 0 and a <= b + c is the same as a - b - c <= 0. isCanPullDown becomes getScrollY() == 0 || getHiddenBelow() < 0. isCanPullUp becomes getHiddenBelow() <= 0. The existing examples carry over directly. With content 600, view 800 and scrollY 0, the hidden amount is 600 - 800 - 0 = -200. That is below zero, so both checks report true, as before. With content 2000, view 800 and scrollY 1200, the hidden amount is 0, so isCanPullUp is true and the strict check in isCanPullDown is false. That matches the current 2000 <= 2000 and 2000 < 2000. I update both comments to state the examples in terms of the new quantity so they stay accurate.

Ordering inside the helpers matters in one spot. The TranslateAnimation must be constructed with contentView.getTop() before the child is laid back at originalRect. Otherwise the animation would start at the resting position and show nothing. springBack keeps that order: animation first, then moveContentBy(0), then the flag resets. The old code did the same, so nothing changes on screen. The flag resets still happen only when isMoved is true, because the switch calls springBack only inside if (isMoved). The order of the three assignments in recordEdgeState does not matter, since none of them reads the others.

Here is a pulled-down example, traced both ways. Suppose the content is at the top, the finger goes down at y = 100 and moves to y = 180. Today ACTION_DOWN sets canPullDown true and startY 100. ACTION_MOVE computes deltaY = 80. shouldMove is true through canPullDown && deltaY > 0, offset is 40, and the child is laid out 40 px below originalRect.top. After the refactor, recordEdgeState(100) gives the same flags and startY, and shouldMove(80) is true. moveContentBy((int) (80 * MOVE_FACTOR)) lays the child at originalRect.top + 40 and originalRect.bottom + 40. Releasing then animates from that top back to originalRect.top and puts the child at its recorded rectangle in both versions.

A mid-scroll example: the content is 2000 tall, the view is 800 and scrollY is 500. The hidden amount is 700, so neither edge check passes and both flags are false. Every ACTION_MOVE then just records the current y and re-samples, and the child is never moved. Once scrolling reaches 1200, the hidden amount drops to 0, canPullUp becomes true, and startY is the y of that move event. Further upward drags are measured from there, exactly as the existing comment in the move branch describes. That comment stays next to the recordEdgeState call because it is still true.

The fields get a short shared comment on canPullDown and canPullUp. It says they are sampled together with startY, which is now literally what recordEdgeState enforces. The startY and isMoved doc comments stay correct. startY is still reset while the view is not at an edge, and isMoved still gates the spring-back. The class header still describes the behaviour accurately, and no public or protected signature changes. The binding class only holds and looks up the view by id, so it is unaffected. All new members are private.

Every event still reaches super.dispatchTouchEvent after the switch, and the contentView == null early return is untouched. Normal scrolling and child touch handling behave as before. The constants MOVE_FACTOR and ANIM_TIME keep their values and are now each read from a single place.

A test should pin down the equivalence of the edge checks across the boundary cases. Content shorter than the view should make both checks true. Content exactly filling the view at scrollY 0 gives a hidden amount of 0: both checks are true, pull-down through the scroll-at-zero term. A one-pixel overflow at scrollY 0 should give pull-down only. Scrolled exactly to the bottom should give pull-up only. For the gesture, a test can drive DOWN, MOVE by 80 and UP at the top. It should assert that the child's top is originalRect.top + 40 after the move, equals originalRect.top after release, and that a subsequent release with no move does not start another animation. One more case worth locking in is a zero-delta move on short content. It should still mark the view as moved, so the following release clears both flags.

@@ -39,6 +39,10 @@
      * back.
      */
     private boolean isMoved = false;
+    /**
+     * Whether the content sat at the top or bottom edge when startY was last taken; both flags
+     * are always sampled together with startY.
+     */
     private boolean canPullDown = false;
     private boolean canPullUp = false;
 
@@ -81,43 +85,25 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                canPullDown = isCanPullDown();
-                canPullUp = isCanPullUp();
-                startY = ev.getY();
+                recordEdgeState(ev.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (isMoved) {
-                    // 回弹到原位
-                    TranslateAnimation anim = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
-                    anim.setDuration(ANIM_TIME);
-                    contentView.startAnimation(anim);
-                    contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
-                    canPullDown = false;
-                    canPullUp = false;
-                    isMoved = false;
+                    springBack();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!canPullDown && !canPullUp) {
                     // While the view is not at an edge, startY follows the finger, so the bounce
                     // offset counts only from the point where an edge is reached.
-                    startY = ev.getY();
-                    canPullDown = isCanPullDown();
-                    canPullUp = isCanPullUp();
+                    recordEdgeState(ev.getY());
                     break;
                 }
                 int deltaY = (int) (ev.getY() - startY);
-                // When canPullUp and canPullDown are both true, the content fits in the view and
-                // may bounce in either direction. For example, dragging 80 px down at the top
-                // moves the child by 40 px.
-                boolean shouldMove = (canPullDown && deltaY > 0)
-                        || (canPullUp && deltaY < 0)
-                        || (canPullUp && canPullDown);
-                if (shouldMove) {
-                    int offset = (int) (deltaY * MOVE_FACTOR);
-                    contentView.layout(originalRect.left, originalRect.top + offset,
-                            originalRect.right, originalRect.bottom + offset);
+                if (shouldMove(deltaY)) {
+                    // For example, dragging 80 px down at the top moves the child by 40 px.
+                    moveContentBy((int) (deltaY * MOVE_FACTOR));
                     isMoved = true;
                 }
                 break;
@@ -128,20 +114,69 @@
     }
 
     /**
+     * Makes y the point the drag offset is measured from and samples both edge flags.
+     */
+    private void recordEdgeState(float y) {
+        startY = y;
+        canPullDown = isCanPullDown();
+        canPullUp = isCanPullUp();
+    }
+
+    /**
+     * Whether a drag of deltaY from startY pulls the content past an edge it may leave.
+     */
+    private boolean shouldMove(int deltaY) {
+        // When canPullUp and canPullDown are both true, the content fits in the view and may
+        // bounce in either direction.
+        return (canPullDown && deltaY > 0)
+                || (canPullUp && deltaY < 0)
+                || (canPullUp && canPullDown);
+    }
+
+    /**
+     * Lays the child out at originalRect shifted vertically by offset; 0 puts it back in place.
+     */
+    private void moveContentBy(int offset) {
+        contentView.layout(originalRect.left, originalRect.top + offset,
+                originalRect.right, originalRect.bottom + offset);
+    }
+
+    /**
+     * 回弹到原位，并清除拖动状态
+     */
+    private void springBack() {
+        // The animation starts from the current top, so it is built before the child is moved back.
+        TranslateAnimation anim = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
+        anim.setDuration(ANIM_TIME);
+        contentView.startAnimation(anim);
+        moveContentBy(0);
+        canPullDown = false;
+        canPullUp = false;
+        isMoved = false;
+    }
+
+    /**
      * 是否在顶部
      */
     private boolean isCanPullDown() {
         // Also true when the content is shorter than the view. For example, with content 600 and
-        // view 800 at scrollY 0, 600 < 800 + 0.
-        return getScrollY() == 0 || contentView.getHeight() < getHeight() + getScrollY();
+        // view 800 at scrollY 0, 600 - 800 - 0 = -200 < 0.
+        return getScrollY() == 0 || getHiddenBelow() < 0;
     }
 
     /**
      * 是否在底部
      */
     private boolean isCanPullUp() {
-        // At the bottom, content height equals view height plus scrollY. For example, 2000 <= 800
-        // + 1200.
-        return contentView.getHeight() <= getHeight() + getScrollY();
+        // At the bottom, no content is left below the view. For example, 2000 - 800 - 1200 = 0.
+        return getHiddenBelow() <= 0;
+    }
+
+    /**
+     * Height of the content still below the visible bottom; negative when the content ends above
+     * it.
+     */
+    private int getHiddenBelow() {
+        return contentView.getHeight() - getHeight() - getScrollY();
     }
 }
